The day-menu dispatch in DayActionHandler is one long chain of conditions that repeats the same type test on the same value for every option. A screen-lock check sits in the middle of it and silently governs everything below. An option added on the wrong side of that check becomes usable on a locked screen, or blocked when it should not be. Make it obvious at a glance which options work on a locked screen and which do not, and drop the repetition. Every option must behave exactly as it does today, locked or unlocked.

handleAction picks a host call with a `when` that has no subject, so each branch spells out its own boolean: `action is OrganizerOption`, `action is NoteOption`, and so on down to `action is SetShift`. The value under test is always the same parameter. A reader still has to scan every condition to be sure of that, because a subjectless `when` can hold anything.

In one place it does hold something else. After the three options for organizer, notes and name days, the branch `isScreenLocked()` asks about the host and not about the action. It works only through its position: any option that gets that far on a locked screen ends in showScreenLockedToast(). The comment above it has to warn that it is not a type check, which is a good sign that the construct hides the rule. That one condition is also what keeps the chain from having a subject at all.

So the two questions need separating. I give handleAction a `when (action)` with the three always-available options, and its `else` branch decides on the lock: show the toast if locked, otherwise hand the action to a private function, handleLockableAction, which has its own `when (action)` for the remaining options. Each `when` then asks only what type the action is, and the lock is a plain if/else in one spot. Someone adding an option chooses between two functions instead of judging a line position.

I considered keeping a single `when (action)` and putting the lock in as a guard on a branch. That depends on a recent language version, which would have to be checked first, and it would leave the rule tied to position. Nesting the second `when` inside the `else` would also work, but it pushes fifteen branches deeper and buries the distinction I want to bring out. A named private function lets me document once that the lock has already been checked by the time it runs.

The order of evaluation stays as it is. The three open options are tested first, so isScreenLocked() is still not called for them, and for any other action it is called exactly once. Inside the new function the branches keep their present sequence. That matters if one option type happens to extend another, since the first match still wins.

Take a NoteOption on a locked screen. Today the first condition fails, the second holds, and menuNotatki() runs without the lock being consulted; with the new branches `is NoteOption` matches and the same call runs. Take a VacationOption on a locked screen. Today it falls past the three open options, `isScreenLocked()` is true, and the toast appears. Afterwards it lands in `else`, the lock is true, and the toast appears with no menuUrlop() call. Unlocked, both forms end in menuUrlop().

An action of a type that matches nothing needs some care. Today, on an unlocked screen, it falls off the end and nothing happens. On a locked screen it gets the toast, because the lock branch does not look at the type. The `else` in handleAction keeps the locked case, and in handleLockableAction I close the `when` with an `else` that yields Unit. That final branch is deliberate. If DayMenuOption is sealed, which it may well be, a `when` with a subject may be required to be exhaustive, and the explicit `else` compiles whether or not the type is sealed.

The arguments must not move either. The two time options still share showTimePicker, with TimeSetting.ZAPRACOWALEM for WorkedAdditionallyOption and TimeSetting.ODEBRALEM for HoursTakenOption, and ClearOption still passes getLongPressedDate() and DateSettings.CLEAR_FROM. Only the conditions in front of those calls change. Both functions wrap their body in with(listener), so the bare calls keep going to the host. The listener is read a second time for the lockable options, which is harmless for a property the owner assigns before use.

Some comments would become false. The opening description talks about order inside the one `when`, and the KDoc on handleAction says that an unmatched option does nothing, which will belong to the second function. I reword both, and the remark about the lock moves next to the `else` that now applies it. The signature of handleAction stays the same, and the calendar fragment, which calls it with the chosen option, needs no change.

A test should use a fake host that records calls. With the lock on, the organizer, note and name-day options should each reach their own call, and every other option should produce only the toast. With the lock off, each option should produce exactly one action call, with the string resource and TimeSetting value checked for the two time options. One more case is worth pinning if DayMenuOption can be subclassed in a test: an unknown option should do nothing when unlocked and show the toast when locked.

@@ -1,8 +1,7 @@
 /*
  * Maps a chosen day-menu option to the matching call on a CalendarInterface host. The host must be
- * assigned to listener before handleAction runs, or the lateinit read throws. Order inside the
- * when matters: three read-only options are handled first, then a locked screen stops every
- * remaining option with a toast.
+ * assigned to listener before handleAction runs, or the lateinit read throws. Three read-only
+ * options are handled first, then a locked screen stops every remaining option with a toast.
  */
 package pl.welrerex.calendar.action
 
@@ -40,57 +39,69 @@
     lateinit var listener: CalendarInterface
 
     /**
-     * Branches are tried top to bottom and the first true one wins; an option that matches no
-     * branch does nothing. with(listener) sends each bare call to the host.
+     * Runs the options open on a locked screen itself and passes the rest on if it is unlocked.
+     * with(listener) sends each bare call to the host.
      */
     fun handleAction(action: DayMenuOption) {
         with(listener) {
             // Organizer, notes and name days stay available while the screen is locked
-            when {
-                action is OrganizerOption ->
+            when (action) {
+                is OrganizerOption ->
                     openOrganizer(startInAddMode = false)
-                action is NoteOption ->
+                is NoteOption ->
                     menuNotatki()
-                action is NameDayOption ->
+                is NameDayOption ->
                     menuImieniny()
-                // Not a type check: reaching it means the option is none of the three above, so a
-                // locked screen blocks all options below whatever their type.
-                isScreenLocked() ->
-                    showScreenLockedToast()
-                action is DutyOption ->
+                // A locked screen blocks all other options whatever their type
+                else ->
+                    if (isScreenLocked()) showScreenLockedToast() else handleLockableAction(action)
+            }
+        }
+    }
+
+    /**
+     * Runs the options that a locked screen blocks; handleAction has already checked the lock.
+     * Branches are tried top to bottom, and an option that matches none of them does nothing.
+     */
+    private fun handleLockableAction(action: DayMenuOption) {
+        with(listener) {
+            when (action) {
+                is DutyOption ->
                     menuSluzba()
-                action is FreeDutyOption ->
+                is FreeDutyOption ->
                     menuSluzbaWolna()
-                action is OnCallOption ->
+                is OnCallOption ->
                     menuDyzur()
-                action is VacationOption ->
+                is VacationOption ->
                     menuUrlop()
-                action is SickOption ->
+                is SickOption ->
                     menuChory()
-                action is DepartureDayOption ->
+                is DepartureDayOption ->
                     menuWyjazdowy()
-                action is DelegationOption ->
+                is DelegationOption ->
                     menuDelegacja()
                 // Both time options reuse one picker; the TimeSetting value tells the host which
                 // of the two entries the chosen time is for.
-                action is WorkedAdditionallyOption ->
+                is WorkedAdditionallyOption ->
                     showTimePicker(titleRes = R.string.worked_additionally, forWhat = TimeSetting.ZAPRACOWALEM)
-                action is HoursTakenOption ->
+                is HoursTakenOption ->
                     showTimePicker(titleRes = R.string.hours_taken, forWhat = TimeSetting.ODEBRALEM)
                 // The long-pressed date, possibly null, seeds the picker, and CLEAR_FROM tags the
                 // picked date for the host.
-                action is ClearOption ->
+                is ClearOption ->
                     showDatePicker(R.string.clear_from, getLongPressedDate(), DateSettings.CLEAR_FROM)
-                action is ExtraHolidayOption ->
+                is ExtraHolidayOption ->
                     handleExtraHoliday()
-                action is AdditionalFreeDayOption ->
+                is AdditionalFreeDayOption ->
                     menuAdditionalFree()
-                action is ExtraFreeDayOption ->
+                is ExtraFreeDayOption ->
                     menuExtraFree()
-                action is FillDutyForMonth ->
+                is FillDutyForMonth ->
                     menuFillDutyForMonth()
-                action is SetShift ->
+                is SetShift ->
                     menuZmiana()
+                else ->
+                    Unit
             }
         }
     }
